Changing the language on the intro screen always sends the user back to the first slide. Someone who has read through to the third slide, then realises the text would be easier in another language, has to page through everything again after the screen reloads. The screen should reopen on the slide the user was reading when they picked the language, with the right next or continue button showing for that slide. Screens that start the intro from the country list must still start on the first slide. A screen rebuilt after rotation should keep the slide the pager remembers.

When a language is picked, refreshMethod saves the name and code, then starts a fresh WelcomeActivity and finishes the current one. The new instance reads the language in onCreate and requests the country again. The Intent it is started with carries nothing. Once the response arrives, Get_Country builds a new SplashPageAdapter and sets it on the pager, so the pager opens at index 0. The position the user had reached is lost. The Page field does hold the last selected position, but nothing reads it, and it dies with the old instance.

The position has to survive the restart. The simplest carrier is an extra on the Intent that refreshMethod already builds, using pager.getCurrentItem(). I read the pager rather than Page because Page is set only by onPageSelected. A page the pager restored on its own would not go through that callback. Preferences would also work, but the position is a one-off hand-over between two instances. A stored value would also leak into the next visit that comes from the country list. The extra is read with a default of 0. The country adapter starts this screen with a plain Intent and no extra, so that path keeps opening on slide 0 exactly as now.

The extra cannot be applied in onCreate, because no adapter exists until the asynchronous response arrives. So onCreate only remembers the index in a field, and the success branch of Get_Country uses it right after pager.setAdapter and the indicator binding. I clamp it with Math.min against sliders_Array.size()-1. The sliders come from the server and can differ per language, so the new response may hold fewer slides than the old one. The jump runs only when the index is above 0 and there is at least one slide, and the field is reset to 0 afterwards. Page is then set from pager.getCurrentItem(), so it also reflects the starting slide.

The buttons are the subtle part. Today the success branch sets continue visible and next gone only when there is exactly one slide. It relies on onPageSelected for every later page change. The page listener is added after that check, so a jump made before it is registered never reaches it. Restoring slide 2 of 3 that way would leave next visible on the last slide. Tapping next would then call setCurrentItem with getItem(+1), which does not clamp, and nothing would happen. So the visibility has to be set explicitly for the page the pager shows once the adapter is in place.

The logic that onPageSelected uses moves into a small private helper, updateButtons(position, count). It shows continue and hides next when the position equals count-1, and does the reverse otherwise. onPageSelected keeps assigning Page and then calls the helper with sliders_Array.size(). The success branch calls the same helper with the current page. Both paths then share one rule, instead of a special case for one slide next to a general rule in the listener. For a single slide the helper gives the same result as the old check: position 0 equals 1-1, so continue shows and next hides. For more slides on page 0 it makes next visible and continue gone. That is the same pair onPageSelected already applies to any page but the last, so the screen looks the same as a fresh start does today.

With zero slides, count-1 is -1 and no position matches it. Calling the helper would force next visible where the current code touches nothing. I guard the call with sliders_Array.size() > 0, so an empty slider list leaves both buttons as they are now.

Rotation needs care. The extra stays on the activity's Intent, so a recreated instance would read it again. The pager also saves and restores its own position, and probably applies it inside setAdapter. If onCreate read the extra every time, a user who started on slide 2, moved to slide 0 and then rotated would be pushed back to slide 2. So the extra is read only when savedInstanceState is null. On a recreate the field stays 0, the jump is skipped, and whatever position the pager restored is kept. The explicit button update then also covers that case, because it uses pager.getCurrentItem() and not the field.

Take three slides with the user on the last one, index 2. Today, picking a language restarts the screen on slide 0, with next showing and continue hidden. With the change, the new Intent carries 2. The new instance opens slide 2 once the response arrives, continue is visible and next is gone, and one tap on continue leads to login. If the new language's country returns only two slides, the index is clamped to 1, the last of those two, and continue shows there too.

Now start from the country list with no extra. The field is 0 and no jump happens. Page becomes 0, and with three slides the helper leaves next visible and continue hidden. With one slide it shows continue, exactly as the old single-slide check did. The later swipes go through onPageSelected and the helper and produce the same visibilities as the old inline code. The comment giving the three-slide example moves to the helper, so it still sits beside the rule it describes.

The rest of refreshMethod stays as it is. It still calls Get_Country on the instance that is about to close, and still resets the list views before starting the new instance. I only add the putExtra line before startActivity and extend its doc comment to say the slide is carried over. The Page field comment gains a note that Page is also set when the slides are first shown. The comment about onPageSelected not firing for the starting page is reworded to cover the jump as well. The extra key lives in a package-visible constant, so code in the Activity package can build the same Intent without repeating the string.

No stored format changes. The "language", "language_name" and "languages" preferences are written exactly as before, and the request URL is untouched. The extra exists only between two instances of this activity.

A test should start the activity with the extra set to 2 and a three-slide response. It should assert that the pager shows index 2, that text_continuation is visible and that text_next is gone. A second case passes an index larger than the slide count and expects the last slide. A third starts the activity without the extra and expects index 0 with next visible, which guards the country-list path. A recreate after swiping should keep the pager's own position rather than the one from the extra.

@@ -74,10 +74,20 @@
     LinearLayout linearLanguae;
     LanguageAdapter languageAdapter;
     /**
-     * Updated by onPageSelected. Navigation reads pager.getCurrentItem() through getItem instead
-     * of this field.
+     * Updated by onPageSelected and when the slides are first shown. Navigation reads
+     * pager.getCurrentItem() through getItem instead of this field.
      */
     int Page = 0;
+    /**
+     * Intent extra that carries the slide index into a restarted WelcomeActivity, so a language
+     * change keeps the user on the slide they were reading.
+     */
+    static final String EXTRA_PAGE = "welcome_page";
+    /**
+     * Slide to open once the slides arrive. Read from EXTRA_PAGE in onCreate, and 0 when the
+     * activity is started without it.
+     */
+    int startPage = 0;
     ImageView imge_arrow,imge_back;
     /**
      * True while the language list is expanded. The linear_languae click toggles it, and a toolbar
@@ -106,6 +116,11 @@
 
             country_id = AppPreferences.getString(WelcomeActivity.this, "country_id");
             language = AppPreferences.getString(WelcomeActivity.this, "language");
+            // Only a fresh start reads the extra. After a configuration change the pager restores
+            // its own position, which the extra must not override.
+            if (savedInstanceState == null) {
+                startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            }
 
             pager = (ViewPager) findViewById(R.id.pager);
             indicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -316,11 +331,19 @@
                         indicator.setViewPager(pager);
 
                         pageAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-                        // onPageSelected is not called for the starting page. With a single slide,
-                        // the continue button must therefore be shown here.
-                        if (sliders_Array.size()==1){
-                            text_continuation.setVisibility(View.VISIBLE);
-                            text_next.setVisibility(View.GONE);
+
+                        // Opens the slide carried over from a language change. The index is
+                        // clamped, because the new language may come with fewer slides.
+                        if (startPage > 0 && sliders_Array.size() > 0){
+                            pager.setCurrentItem(Math.min(startPage, sliders_Array.size()-1), false);
+                        }
+                        startPage = 0;
+                        Page = pager.getCurrentItem();
+                        // onPageSelected is not called for the starting page, nor for the jump
+                        // above, because the listener is added afterwards. The buttons are
+                        // therefore set here for whatever page the pager now shows.
+                        if (sliders_Array.size() > 0){
+                            updateButtons(Page, sliders_Array.size());
                         }
 
                         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -332,18 +355,8 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // With three slides, position 2 shows continue and hides next,
-                                // while positions 0 and 1 do the reverse.
                                 Page = position;
-                                // Show "continue" only on the last slide
-                                if (position == sliders_Array.size()-1){
-                                    text_continuation.setVisibility(View.VISIBLE);
-                                    text_next.setVisibility(View.GONE);
-                                }else {
-                                    text_continuation.setVisibility(View.GONE);
-                                    text_next.setVisibility(View.VISIBLE);
-
-                                }
+                                updateButtons(position, sliders_Array.size());
 
 
 
@@ -404,6 +417,20 @@
     }
 
     /**
+     * Shows "continue" only on the last slide and "next" everywhere else. With three slides,
+     * position 2 shows continue and hides next, while positions 0 and 1 do the reverse.
+     */
+    private void updateButtons(int position, int count) {
+        if (position == count-1){
+            text_continuation.setVisibility(View.VISIBLE);
+            text_next.setVisibility(View.GONE);
+        }else {
+            text_continuation.setVisibility(View.GONE);
+            text_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reached both from the back key and from the linear_back click. The NEW_TASK and CLEAR_TASK
      * flags clear the task, so country selection becomes its root and this screen cannot be
      * returned to.
@@ -418,8 +445,9 @@
 
     /**
      * Saves the chosen name and code, then starts a fresh WelcomeActivity and finishes this one.
-     * The new onCreate reads the saved language and requests the country again. The view resets
-     * here run on an instance that is about to close.
+     * The new onCreate reads the saved language and requests the country again, and the current
+     * slide travels along in EXTRA_PAGE so the new screen opens on it. The view resets here run on
+     * an instance that is about to close.
      */
     @Override
     public void refreshMethod(String name, String code) {
@@ -433,6 +461,8 @@
         linear_languae.setVisibility(View.VISIBLE);
         text_languae.setText(name);
         Intent i = new Intent(WelcomeActivity.this,WelcomeActivity.class);
+        // Carries the current slide, so the restarted screen opens where the user left off.
+        i.putExtra(EXTRA_PAGE, pager.getCurrentItem());
         startActivity(i);
         finish();
     }
